When a new nearby search result comes in, the rotating label keeps the index it had reached in the old list. The rotation then continues at an arbitrary point in the new list. It can repeat the entry just shown or skip entries. There should be a supported way to hand over a fresh nearby list so that rotation starts over from the beginning.

The rotation state has two parts. One is the package-private `pois` list, which the search callback fills. The other is the private `poiIndex`. Each tick of `PoiRotateTask` posts to the main handler. The posted code bumps `poiIndex`, wraps it to 0 when it passes `pois.size() - 1`, and notifies with that entry's name. The field comment states the intent: the search callback shows entry 0 directly, so the first rotation should move the index to 1. That only holds for the first list. `poiIndex` is private, and nothing in the class resets it when `pois` is replaced. A later result that replaces `pois` inherits whatever index the previous list reached.

Two examples show the effect. Say the old list had 3 entries and the index sits at 2. The new list has 2 entries, and the callback has just shown entry 0. On the next tick the index becomes 3, which is greater than 1, so it wraps to 0 and entry 0 is shown a second time. Now say the new list has 5 entries. The index goes from 2 to 3, entries 1 and 2 are skipped, and the label jumps to entry 3. Once the list is installed with a reset index, both cases move to 0 and then to 1 on the first tick, as the field comment intends.

The fix belongs in this class, because only it can touch `poiIndex`. I considered making the index package-private so the callback could zero it. That spreads the invariant over two files and leaves it easy to forget. A single package-private method that installs the list and resets the index keeps the two together. The method copies the incoming list, so a caller that later clears or reuses its own list cannot change what the timer iterates over. A null argument becomes an empty list. The tick already treats an empty list as "skip", so that stays safe.

Threading needs care. The class comment promises that the index and list are read and changed on the main thread. The search callback probably runs there, but I do not want to rely on that. If the caller is on the main looper, the method applies the change at once. If not, it posts the change through the same `handler` the rotation uses. Either way the assignment is ordered with the ticks and never races them. The header comment should point new lists at this method, so the next reader knows the direct field write is the old path. Existing callers still compile unchanged, and the search callback itself can switch over as a follow-up.

A test should do three things. First, drive the index forward on one list, install a shorter list, and check that the next tick reports entry 1 rather than 0 again. Second, check that mutating the caller's list afterwards does not change the rotation. Third, check that installing null makes the next tick a no-op.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind a nearby-POI label: a title, a geocode POI, the nearby POI list and a
- * timer that rotates through that list. PoiSearchCallback fills these package-private fields.
+ * timer that rotates through that list. PoiSearchCallback fills these package-private fields; a
+ * fresh nearby list should go through setNearbyPois so the rotation restarts at the first entry.
  * notifyNearbyPoi packs the title, a "nearby" line and the POI into a ResultBundle for the
  * callback. PoiRotateTask fires on the Timer thread but posts its work to a main-looper handler,
  * so the index and list are read and changed on the main thread.
@@ -60,6 +61,29 @@
     }
 
     /**
+     * Replaces the nearby POI list and restarts the rotation, so the next tick shows entry 1 of
+     * the new list instead of continuing from the index reached in the old one. A null list is
+     * treated as empty. The list is copied, so later changes by the caller do not affect it. The
+     * change is applied on the main thread, like the rotation itself.
+     */
+    void setNearbyPois(List<POI> newPois) {
+        final List<POI> copy = newPois == null ? new ArrayList<POI>() : new ArrayList<POI>(newPois);
+        Runnable apply = new Runnable() {
+
+            @Override
+            public void run() {
+                PoiOverlayManager.this.pois = copy;
+                PoiOverlayManager.this.poiIndex = 0;
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply.run();
+        } else {
+            this.handler.post(apply);
+        }
+    }
+
+    /**
      * 获取一个周边几个poi的索引
      */
     public final class PoiRotateTask extends TimerTask {
